The settings nav panel binding finds its one required child through a labeled block that is left with `break` just to reach a `throw` placed after the block. A reader has to trace the label to see that a missing `navigation_list` leads to the exception. The lookup should read as a plain check-and-throw, with the same exception and the same message as today.

Today `bind` declares `int id` up front and opens a block labeled `missingId`. Inside the block it assigns `R.id.navigation_list`, looks the child up with `ViewBindings.findChildViewById`, and on null uses `break missingId` to jump past the `return`. Only then, after the block, does it throw `new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)))`. The label is there only to carry control forward to a shared `throw`. With a single required view there is nothing to share, so the method reads as a goto. The `id` local is also hoisted out of the block just so the `throw` can use it. `String.concat` is a roundabout way to write a plain `+`.

I want the method to read top to bottom: look up the child, throw right there if it is null, otherwise build the binding. I also want the message text built in one named place, so the throw site says what it means. A small private static helper that returns, rather than throws, the `NullPointerException` does this. The call site can then write `throw missingRequiredView(...)`. That keeps the `throw` visible to the compiler and the reader, so there is no unreachable-return trick. The helper sits right after the constructor with the other private members. It uses plain string concatenation, which gives exactly the same text as `concat` because the prefix is non-null and `getResourceName` either returns a string or throws. I considered just moving the existing `throw` inside the `if`. That is shorter, but the long message expression would then be buried in the middle of the lookup. The helper keeps `bind` focused on the lookup and the two casts.

Nothing observable changes. The exception type stays `NullPointerException`. The message prefix stays "Missing required view with ID: ". The resource name still comes from `rootView.getResources().getResourceName` for `R.id.navigation_list`. The lookup still happens before the `(ScrollView) rootView` cast. So a wrong root type still fails with `ClassCastException` only after the child lookup succeeds, and a missing child is still reported first. The two existing comments about those casts stay true and move along with the code they describe. The file header still says bind throws a NullPointerException naming the id, and that holds.

Take a root that is a ScrollView holding a LinearLayout with id `navigation_list`. Today it returns a binding whose `navigationList` is that LinearLayout, and the new code returns the same. Take a root whose subtree has no such id. Today the label break leads to a `NullPointerException` whose message is the prefix followed by the full resource name, and the new code throws the identical exception with the identical message from inside the `if`.

A test should cover both of these cases. It should assert that the returned `navigationList` is the inflated child, and that the exception message on a missing child is exactly the prefix plus the resource name. The existing `inflate` overloads call `bind` unchanged, so they need nothing else.

@@ -37,6 +37,16 @@
         this.navigationList = navigationList;
     }
 
+    /**
+     * Builds the exception bind throws when a required child is absent, naming the id by its
+     * resource name.
+     */
+    @NonNull
+    private static NullPointerException missingRequiredView(@NonNull View rootView, int id) {
+        return new NullPointerException(
+                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+
     @Override
     @NonNull
     public ScrollView getRoot() {
@@ -62,21 +72,16 @@
 
     @NonNull
     public static SettingsNavPanelViewBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.navigation_list;
-            // Found among the root's descendants and cast to LinearLayout at assignment; a view of
-            // another class under this id throws ClassCastException.
-            LinearLayout navigationList = ViewBindings.findChildViewById(rootView, id);
-            if (navigationList == null) {
-                break missingId;
-            }
+        final int id = R.id.navigation_list;
+        // Found among the root's descendants and cast to LinearLayout at assignment; a view of
+        // another class under this id throws ClassCastException.
+        LinearLayout navigationList = ViewBindings.findChildViewById(rootView, id);
+        if (navigationList == null) {
+            throw missingRequiredView(rootView, id);
+        }
 
-            // The root must itself be a ScrollView, or this cast throws ClassCastException after
-            // the child lookup has already succeeded.
-            return new SettingsNavPanelViewBinding((ScrollView) rootView, navigationList);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        // The root must itself be a ScrollView, or this cast throws ClassCastException after
+        // the child lookup has already succeeded.
+        return new SettingsNavPanelViewBinding((ScrollView) rootView, navigationList);
     }
 }
